When the boxed entry points isLetter or digitToInt get an argument that does not evaluate to a Czh, the failure is a bare cast error. It does not say which function was called or what arrived instead. In digitToInt the failure also happens after the trampoline flag has been changed and before it is restored. The failure should name the function and the class it got, and should leave the trampoline flag as it was.

Both isLetter and digitToInt evaluate their argument and then take its code point with an inline cast, ((Czh)c).x1 or ((Czh)c1).x1. If the evaluated closure is anything else, the JVM raises a ClassCastException whose message only names the two classes. It says nothing about whether the call came through isLetter or digitToInt. These two functions are the boxed doors into the unboxed workers, so this cast is the only point where a bad argument can be caught before the raw int loses its origin.

digitToInt has a second problem. It calls context.getAndSetTrampoline() first and does the cast afterwards, inside the argument to Char.$wdigitToInt. A failed cast therefore skips the line that puts wasTrampolining back. The caller then continues with a changed flag and an exception that gives no hint of why. Taking the code point out before the flag is touched fixes both at once. Nothing between evaluate and the worker call depends on the flag, so moving the unboxing earlier changes no result.

I would rather write one small private helper than copy a checked cast into both functions. It takes the function's name and the evaluated closure. It returns x1 when the closure is a Czh. Otherwise it throws a ClassCastException that names the function and the class it actually received. I keep ClassCastException because the neighbouring comment on isSeparator already documents a failed cast as the contract for non-Czh input. Callers that catch that type keep working, and only the message becomes useful. I leave the three category predicates alone for now. They do not restore the flag on a failed cast either, because their cast comes before the restore. If the error path for a real non-digit leaves the flag changed, that is a separate matter from argument checking.

Take a closure that evaluates to an Izh and apply digitToInt to it. Today the call changes the trampoline flag and then fails with the JVM's generic cast message, leaving the flag changed. With the helper it fails with "Char.digitToInt: expected a Czh argument but got zalnerex.ghc.types.datacons.Izh" before getAndSetTrampoline runs, so the flag stays as the caller left it. Valid input is unaffected: 'a' still leaves 10 in I1 and comes back as Izh 10, and 'F' still gives 15. A null from evaluate would once have been an NullPointerException on x1. Now it is reported the same way, with "null" as the class, which is clearer.

The existing digitToInt, isLetter and error-message checks keep passing unchanged. A new test should apply digitToInt and isLetter to a closure that evaluates to an Izh. It should assert the ClassCastException, check that its message starts with the function name, and for digitToInt check that context.trampoline after the failure equals its value before the call. I also update the comment on digitToInt to say that the unboxing comes before the flag is saved.

@@ -275,6 +275,19 @@
    */
   public static Closure digitToInt1(StgContext context, int p) {
     return Err.errorWithoutStackTrace(context, new base.data.Char.sat(p));
+  }
+
+  /**
+   * Unboxes an evaluated Char argument for the named entry point. Anything other than a Czh raises
+   * ClassCastException naming the function and the class that actually arrived, instead of the
+   * bare message of a failed cast.
+   */
+  private static int unboxChar(String function, Closure evaluated) {
+    if (evaluated instanceof Czh) {
+      return ((Czh)evaluated).x1;
+    }
+    throw new ClassCastException(function + ": expected a Czh argument but got "
+        + (evaluated == null ? "null" : evaluated.getClass().getName()));
   }
 
   /**
@@ -387,18 +400,20 @@
    */
   public static Closure isLetter(StgContext context, Closure arg0) {
     Closure c = arg0.evaluate(context);
-    return Char.$wisLetter(context, ((Czh)c).x1);
-  }
-
-  /**
-   * Unboxes the char, runs the worker for its effect on I1, and copies I1 before restoring the
-   * flag, so the value is captured right after the worker writes it. Example: 'a' leaves 10 in I1,
-   * which is returned as Izh 10.
+    return Char.$wisLetter(context, unboxChar("Char.isLetter", c));
+  }
+
+  /**
+   * Unboxes the char before saving the trampoline flag, so a bad argument fails without changing
+   * it. Then runs the worker for its effect on I1, and copies I1 before restoring the flag, so the
+   * value is captured right after the worker writes it. Example: 'a' leaves 10 in I1, which is
+   * returned as Izh 10.
    */
   public static Closure digitToInt(StgContext context, Closure arg0) {
     Closure c1 = arg0.evaluate(context);
+    final int codePoint = unboxChar("Char.digitToInt", c1);
     boolean wasTrampolining = context.getAndSetTrampoline();
-    Char.$wdigitToInt(context, ((Czh)c1).x1);
+    Char.$wdigitToInt(context, codePoint);
     int i = context.I1;
     context.trampoline = wasTrampolining;
     return new Izh(i);
